An app action carries its query parameters to the screen as typed extras, and a whole number is meant to arrive as an int. Ten-digit numbers never do, even those an int can hold: 1500000000 arrives as a string, so a screen asking for an int silently gets its default. Every whole number in the int range should arrive as an int, down to the smallest negative one. Numbers outside that range, and ten-digit ones padded with leading zeros, should stay strings as today, and so should the description of the rule say. Everything shorter keeps its present type.

The loop over the query parameters picks the type of each extra from the text of its value. The two boolean words become a boolean, a value matching `-?\d{1,9}` goes through `Integer.parseInt`, and the rest is put as a string. The comment on the method promises that a whole number becomes an int, without any limit. The pattern is narrower than that promise, because it stops at nine digits while an int reaches 2147483647, which has ten.

The nine-digit cap is evidently there so that `Integer.parseInt` can never overflow, and it does that job. The price is that everything from 1000000000 to 2147483647, and the matching negative numbers, falls into the last branch. Nothing fails loudly there. A screen that calls `getIntExtra` on a string extra simply gets the default value it passed, so an id or a time in seconds is lost as if the action had never carried it. Actions reach this code from web pages and from push payloads, so the numbers are probably chosen by a server that has no idea of a digit limit.

Two examples show it. For `start=1500000000` the present pattern does not match ten digits, so the extra is the string "1500000000"; with the new check it is the int 1500000000. For `start=2147483648` the present code gives a string, and it must go on doing so, because the value is one past the largest int and parsing it as one would throw.

Simply widening the count to ten would therefore be wrong, since `Integer.parseInt` would throw a NumberFormatException for 2147483648 and everything above it. I could instead try the parse and catch that exception, but `Integer.parseInt` also accepts a leading plus sign on current platforms, so "+5" would turn from a string into an int, which nobody asks for. Keeping a pattern for the shape and then comparing the value as a long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` says exactly what is meant. Ten digits always fit a long, so that parse is safe.

Leading zeros need care. A ten-digit text such as "0123456789" is a string today, and it looks more like a code or a phone number than a quantity. If ten digits were accepted blindly it would become 123456789 and lose its zero. So the tenth digit is allowed only when the first one is not zero. Shorter padded values such as "007" already become the int 7, and I leave that alone, since a screen may well read them that way. It is a little uneven, but it changes no result beyond the range I am mending.

Numbers beyond the int range could become long extras, which might look like the natural next step. I decide against it: they arrive as strings now, and a screen that needs such a value can only be reading it with `getStringExtra`. Changing their type would break it for no gain here. The same thought applies in a smaller way to ten-digit values inside the range: a screen that reads one as a string will now find an int. That is the intended difference, and it is how nine-digit values already behave, but the screens that take ids are worth checking for it.

With a range test added, the choice of type outgrows the body of the loop, so I give it its own small private method, with the range question in another. The loop then only says that every parameter becomes an extra. The order of the tests stays: boolean words first, then numbers, then strings. The method comment also has to change, because "a whole number an int" is not true of numbers outside the range or of the padded ones, and whoever writes actions on the server relies on that sentence.

A test should pin the edges through `resolveIntent`: 999999999, 1000000000, 2147483647 and -2147483648 arrive as ints, while 2147483648, -2147483649 and "0123456789" arrive as unchanged strings. It should also keep "007" as the int 7 and "true" as a boolean, so that the established results are held as firmly as the new ones.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uris of the server's pictures, and the router from an app action to the screen it names.
@@ -24,6 +25,12 @@
      * The screens an action may name: lean://&lt;screen&gt;?&lt;extra&gt;=&lt;value&gt;&amp;...
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    /**
+     * A whole number of at most ten digits, the most an int has. Ten digits that start with a zero
+     * are no number but a padded text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(\\d{1,9}|[1-9]\\d{9})");
 
     static {
         SCREENS.put("main", MainActivity.class);
@@ -47,7 +54,8 @@
     /**
      * The screen that an app action names, or null when the uri is no app action. Each query
      * parameter becomes the screen's extra of that name: true or false a boolean, a whole number
-     * an int, anything else a string.
+     * in the range of an int an int, anything else a string. A larger or smaller number stays a
+     * string, and so does one padded with zeros to ten digits or more.
      */
     public static Intent resolveIntent(Uri uri, Context context) {
         Class<? extends Activity> screen = uri == null || !"lean".equals(uri.getScheme())
@@ -57,15 +65,32 @@
         }
         Intent intent = new Intent(context, screen);
         for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            if ("true".equals(value) || "false".equals(value)) {
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            } else if (value.matches("-?\\d{1,9}")) {
-                intent.putExtra(name, Integer.parseInt(value));
-            } else {
-                intent.putExtra(name, value);
-            }
+            putTypedExtra(intent, name, uri.getQueryParameter(name));
         }
         return intent;
     }
+
+    /**
+     * Puts a query parameter into the intent, with the type that its text calls for.
+     */
+    private static void putTypedExtra(Intent intent, String name, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (isInt(value)) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Whether the text is a whole number that an int can hold.
+     */
+    private static boolean isInt(String value) {
+        if (!WHOLE_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        long number = Long.parseLong(value);
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
